The downloads list only picks up a new transfer rate when a row is rebound for some other reason. Submitted lists are diffed only on entity fields, and the progress map is read at bind time. So a stalled download whose byte count stops moving keeps its old speed suffix and remaining-time estimate. The only way to clear them today is a full data-set refresh, which rebinds every card and reloads every poster.

The adapter should offer a cheap way, `refreshProgress()`, to redraw just the live status and progress lines of the current rows from the current ListState values. The rest of each card should be left alone.

Today the status line and the progress line are filled in `bindItem`. It looks up the item's id in `getProgressMap()`, treats a missing id as 0, and passes that value to both `describeStatus` and `formatProgressLine`. `bindItem` only runs when RecyclerView binds a row. With a ListAdapter that happens when `areContentsTheSame` reports a difference. That check covers status, byte counts, title, poster and similar fields, and deliberately not the progress map. The comment on the `state` field says as much: a change in those values appears only when a row is bound again.

That leaves a real gap. Take a RUNNING row with 52,428,800 of 209,715,200 bytes and a rate of 1,572,864. It shows "50 / 200 MB · 1.5 MB/s", and its status line carries a remaining-time estimate from `estimateRemainingSeconds`. If the transfer stalls, `downloadedBytes` stays at 52,428,800. Once the entry leaves the map, the next submitted list compares equal, so the card keeps saying "· 1.5 MB/s" forever. With the refresh, the progress line becomes "50 / 200 MB". `describeStatus` then gets `progress > 0L` as false, so the display state is built without a live rate and the status text probably changes with it.

The obvious fallback is `notifyDataSetChanged()`, or resubmitting copies so every row looks changed. Either one runs the whole of `bindItem`, which restarts the Glide load for every poster, resets button backgrounds and tints, and throws away item animations. Another option is to fold the rate into `areContentsTheSame`. That can't work, because the callback only sees entities, and the rate lives in ListState, not on `DownloadEntity`. Partial binding with a payload is the mechanism RecyclerView provides for exactly this: the adapter notifies a range with a private marker object. The payload-aware `onBindViewHolder` then updates only the two text lines.

I'll move the progress-map lookup and the two text updates out of `bindItem` into a holder method, `bindProgress`. `bindItem` calls it at the same point, so a full bind still sets the status colour and max lines first and the text right after, in the same order as before. The holder also gets `rebindProgress(item)`, which the payload path uses. It recomputes the state with `DownloadController.statusOf(item)`, which `bindItem` already calls the same way. It keeps the existing `rowState`, because `describeStatus` reads `rowState.progress` for the queue position. It also reassigns `entity`, so clicks report the list's current object.

One edge case matters here. If a holder has never been bound, or holds a different id than the item at that position, a partial bind would mix an old `rowState` with a new item. In that case `rebindProgress` falls back to a full `bindItem`. The payload overload also routes any bind without our marker to the full path. An empty payload list is what RecyclerView passes when a payload change merges with a plain change, so that case gets a full bind as well.

`refreshProgress()` notifies the whole current range rather than only RUNNING rows. A row can lose its rate while its status stays RUNNING. The subtitle set and active count that `describeStatus` reads may also have moved. Binding two text views per visible row is cheap, and off-screen rows are bound fully anyway when they scroll in. `rowState` is not recomputed on the partial path, so a change to `isWifiOnly()` still needs a normal rebind. I'll say so in the doc. The `state` field comment needs amending so it no longer claims a full rebind is the only route.

The only new import is `java.util.List` for the payload overload. The activity keeps compiling unchanged. It implements the same DownloadActions interface, its data source implements the same ListState, and it constructs the adapter the same way, and it only gains the option of calling `refreshProgress()` when its progress map updates.

A test should submit a RUNNING entity with a rate in the map and check that the progress line ends in the speed. It should then drop the id from the map and call `refreshProgress()` without submitting a new list. After a layout pass the line should read just "50 / 200 MB", and the poster should not have been reloaded. A second case should check that clicking the primary button after a partial refresh still reports the current entity and action.

@@ -36,6 +36,7 @@
 
 import schedule.WaitFormatter;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +77,13 @@
     private final DownloadActions actions;
     /**
      * Read at bind time rather than cached, so a change in these values appears only when a row is
-     * bound again.
+     * bound again, or, for the status and progress lines, when refreshProgress is called.
      */
     private final ListState state;
+    /**
+     * Marks a change that touches only the live status and progress lines of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Queried by the holders during bindItem and describeStatus; the progress-map values are used
@@ -124,6 +129,25 @@
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         DownloadEntity item = getItem(position);
         holder.bindItem(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rebindProgress(getItem(position));
+    }
+
+    /**
+     * Rebinds the status and progress lines of every current row from the present ListState
+     * values, leaving poster, buttons and the rest of the card as they are. Submitted lists do not
+     * compare progress-map values, so call this whenever they change. Row state such as the
+     * Wi-Fi-only flag is not recomputed here.
+     */
+    void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     final class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +266,36 @@
         }
 
         /**
+         * Updates only the lines that follow the live rate. A holder that has not yet shown this id
+         * gets a full bind instead, since its rowState belongs to another item.
+         */
+        void rebindProgress(@NonNull DownloadEntity item) {
+            if (entity == null || rowState == null || entity.id != item.id) {
+                bindItem(item);
+                return;
+            }
+            entity = item;
+            bindProgress(binding.getRoot().getContext(), item, DownloadController.statusOf(item));
+        }
+
+        /**
+         * Sets the status and progress lines from the progress map; rowState must already belong
+         * to item.
+         */
+        private void bindProgress(@NonNull Context context, @NonNull DownloadEntity item, @NonNull DownloadState state) {
+            // An id missing from the map counts as 0, meaning no live rate: no speed suffix and no
+            // remaining-time estimate.
+            Long progressValue = DownloadAdapter.getState(DownloadAdapter.this).getProgressMap().get(item.id);
+            long progress = progressValue == null ? 0L : progressValue;
+
+            binding.statusView.setText(describeStatus(context, item, state, progress));
+
+            String progressText = DownloadAdapter.formatProgressLine(item, state, progress);
+            binding.progressTextView.setText(progressText);
+            binding.progressTextView.setVisibility(progressText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * entity and rowState must be assigned before describeStatus runs, because it reads
          * rowState.progress.
          */
@@ -280,11 +334,6 @@
             binding.subtitleView.setText(meta);
             binding.subtitleView.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // An id missing from the map counts as 0, meaning no live rate: no speed suffix and no
-            // remaining-time estimate.
-            Long progressValue = DownloadAdapter.getState(DownloadAdapter.this).getProgressMap().get(item.id);
-            long progress = progressValue == null ? 0L : progressValue;
-
             binding.statusView.setTextColor(
                     ContextCompat.getColor(
                             context,
@@ -293,11 +342,7 @@
             );
             // Failure text may need a second line; every other status uses one.
             binding.statusView.setMaxLines(state == DownloadState.FAILED ? 2 : 1);
-            binding.statusView.setText(describeStatus(context, item, state, progress));
-
-            String progressText = DownloadAdapter.formatProgressLine(item, state, progress);
-            binding.progressTextView.setText(progressText);
-            binding.progressTextView.setVisibility(progressText.isEmpty() ? View.GONE : View.VISIBLE);
+            bindProgress(context, item, state);
 
             binding.cardView.setStrokeColor(
                     ContextCompat.getColor(
